The block/unblock card screen tests for empty text by calling equalsIgnoreCase("") on its selection fields, the TPIN and the picker keys. Some checks pair this with a separate null test, and others pair it with a length test that already rejects empty text. Case-insensitive comparison against an empty string makes a reader pause, and the stacked conditions hide what each check really enforces. The emptiness checks should say directly what they test. Validation, picker handling and the messages shown must behave exactly as they do today for every input, including null picker keys.

The same idiom shows up in seven places in this screen: value.equalsIgnoreCase(""). It asks whether a string equals the empty string while ignoring case. Only the empty string can match an empty string, so ignoring case does nothing, and a reader has to work that out before moving on. String.isEmpty() says the same thing. Where a null value is also possible, the code writes it as a separate test, such as code != null && !code.equalsIgnoreCase("") and accountNo==null || accountNo.equalsIgnoreCase(""). Android's TextUtils.isEmpty covers both in one call.

In validateInputs the idiom is redundant as well as awkward. The account check reads accountNo.equalsIgnoreCase("") || accountNo.trim().length()<11, and the card check has the same shape. An empty string trims to length 0, and 0 is below 11, so the length test already rejects it. The TPIN check reads tpinInput.getText().toString() twice, once for the empty test and once for length() < 4. An empty TPIN has length 0, which is below 4. In each case the emptiness clause adds nothing, and it makes the real rule harder to see. I keep the length tests exactly as they are and drop the empty clauses. I also read the TPIN text into a local once, before the chain of checks, so the condition reads as one rule. Reading it once is harmless, because nothing in the method changes the input between the two reads.

The blockAction check is a plain emptiness test with no length rule behind it, so it becomes blockAction.isEmpty(). blockAction starts as "BLOCK" and radioButtonClicked only ever assigns "BLOCK" or "UNBLOCK". It is never null, so isEmpty cannot throw where equalsIgnoreCase did not.

For the account result in onActivityResult I use TextUtils.isEmpty. The key comes from an intent extra and may be null. The current code guards with code != null before its empty test and sends both null and empty to the else branch that clears the account fields. !TextUtils.isEmpty(code) is true for exactly the keys that are neither null nor empty, so the branch choice stays the same. A key such as "101#10100000001#M1#X" still reaches the split, and still gives branchCode "101" and accountNo "10100000001".

The card result needs more care. Today code.equalsIgnoreCase("") throws on a null key, the catch prints the stack trace, and the earlier card choice stays in place. The comment above it says so. If I switched to TextUtils.isEmpty there, a null key would start clearing the card instead, and nobody asked for that. So this place uses code.isEmpty(), which throws on null just as before. An empty key still clears cardNo, cardMask and the label. I also extend the comment to state that isEmpty is called on the key directly, so the next person does not swap in TextUtils here and quietly change the behavior.

In the card picker's click listener, accountNo==null || accountNo.equalsIgnoreCase("") becomes TextUtils.isEmpty(accountNo). Both are true for null or empty and false otherwise, so the "select account" dialog appears in the same cases.

The account picker's listener has a related leftover: list != null && !list.isEmpty(). The list is created with new ArrayList<>() a few lines above and never reassigned, so the null test can never fail. I reduce it to !list.isEmpty(). The picker still opens only when at least one account was added.

I use TextUtils only where null is a real possibility and String.isEmpty where the value cannot be null or where throwing on null is the current behavior. TextUtils everywhere would look uniform, but in the card result it would change behavior. It would also suggest that values like blockAction can be null when they cannot. TextUtils lives in android.text, which is part of the platform this activity already builds against. It only needs an import placed in order among the android imports. That is the only new dependency, and no field, method name or request key changes. Callers create this activity with a plain Intent and without extras, and they are unaffected.

Two examples show that nothing changes. If accountNo is "" when submit is pressed, the current code fails the equalsIgnoreCase test and shows the strSelectAcctNo dialog. The new code computes "".trim().length() as 0, which is below 11, and shows the same dialog. With accountNo "10100000001", cardNo of at least 11 characters, blockAction "UNBLOCK" and TPIN "12", both versions pass the first three checks. Both then mark the TPIN layout with txtEnterValidTpin, since 2 is below 4, and return false. A TPIN of "1234" passes in both. On the picker side, a null account key goes to the clearing else branch before and after. A null card key throws inside the try before and after, and the selection is left as it was.

A test should check that validateInputs returns false with an empty account, an empty card and a three-character TPIN, and true once all four values are valid. It should also check that a null key on result code 1 clears the account fields, while a null key on result code 2 leaves a previously chosen cardNo unchanged. The card screen is already driven by a test helper, so these cases can probably use the same setup.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -84,21 +85,23 @@
         clearTpinError();
         MessageDialog messageDialog;
 
-        // Account and card numbers must each be at least 11 characters after trimming. An 11-digit
-        // value such as "10100000001" passes, and a 10-digit one fails.
-        if(accountNo.equalsIgnoreCase("") ||  accountNo.trim().length()<11 ){
+        // Account and card numbers must each be at least 11 characters after trimming, which also
+        // rejects an empty value. An 11-digit value such as "10100000001" passes, and a 10-digit
+        // one fails. Likewise an empty TPIN fails the 4-character minimum.
+        String tpin = tpinInput.getText().toString();
+        if(accountNo.trim().length()<11 ){
             messageDialog = new MessageDialog(this, ValidationConstants.validationTag, ValidationConstants.validationFailMessage,getResources().getString(R.string.strSelectAcctNo));
             messageDialog.show();
             return false;
-        }else if (cardNo.equalsIgnoreCase("") ||  cardNo.trim().length()<11) {
+        }else if (cardNo.trim().length()<11) {
             messageDialog = new MessageDialog(this, ValidationConstants.validationTag, ValidationConstants.validationFailMessage,getResources().getString(R.string.strSelectCardNO));
             messageDialog.show();
             return false;
-        }else if (blockAction.equalsIgnoreCase("")) {
+        }else if (blockAction.isEmpty()) {
             messageDialog = new MessageDialog(this, ValidationConstants.validationTag, ValidationConstants.validationFailMessage,getResources().getString(R.string.strSelectBlkUnblkAction));
             messageDialog.show();
             return false;
-        }else if (tpinInput.getText().toString().equalsIgnoreCase("") || tpinInput.getText().toString().length() < 4) {
+        }else if (tpin.length() < 4) {
             tpinLayout.setError(getResources().getString(R.string.txtEnterValidTpin));//Text Layout with TPIN will show error
             return false;
         }
@@ -260,7 +263,7 @@
                     String code = data.getStringExtra("key");
                     String value = data.getStringExtra("value");
                     LogUtils.logDebug("JORDAN", "Code: " + code + " Value : " + value);
-                    if (code != null && !code.equalsIgnoreCase("")) {
+                    if (!TextUtils.isEmpty(code)) {
                         // The key was built in onCreate as branch#account#mmid#mobile, so
                         // "101#10100000001#M1#X" gives branchCode "101" and accountNo
                         // "10100000001". A key without '#' makes acctDetail[1] throw, and the
@@ -301,8 +304,8 @@
                     String value = data.getStringExtra("value");
                     LogUtils.logDebug("JORDAN", "Value : " + value);
                     // An empty key clears the card choice, while a null key throws and is caught
-                    // below.
-                    if (code.equalsIgnoreCase("")) {
+                    // below, because isEmpty is called on the key itself.
+                    if (code.isEmpty()) {
                         cardNoText.setText(getResources().getString(R.string.strDebitCardNo));
                         cardNo ="";
                         cardMask="";
@@ -363,7 +366,7 @@
                     }
                 }
                 // The picker opens only when there are accounts to choose from.
-                if (list != null && !list.isEmpty()) {
+                if (!list.isEmpty()) {
                     //Transfer Data After Shared
                     SelectActivity.sharedItems = list;
                     // The items reach SelectActivity through its static sharedItems field set just
@@ -382,7 +385,7 @@
 
                 // A card can only be picked after an account, because cardList belongs to the
                 // selected account.
-                if (accountNo==null || accountNo.equalsIgnoreCase("") ) {
+                if (TextUtils.isEmpty(accountNo)) {
                     MessageDialog messageDialog = new MessageDialog(ActivityBlockUnblockCard.this, ValidationConstants.validationTag, ValidationConstants.validationFailMessage, getResources().getString(R.string.strSelectAcctNo));
                     messageDialog.show();
                     return;
